The list dialogs built by DialogUtils show a bare list of choices and give no hint of what is currently selected. On the profile screens that pick a province, a graduation status or a degree, reopening a dialog after a choice has been made, or after saved data has been loaded, shows no sign of the current value. We want a list dialog that can mark the current choice with a radio button and still close and report the tap just as it does today. Callers also need a way to move that mark later. Existing callers must keep getting exactly the plain list they get now.

Today createListDialog builds an AlertDialog.Builder, hands the strings and the listener to setItems, creates the dialog without showing it, and makes a touch outside cancel it. With setItems the platform draws a plain list. A tap calls the listener with the tapped position as which and then dismisses the dialog. Nothing in that list can show which entry is the current one, and the method gives no parameter for it. That is the gap. The dialog is built once and reused, so it has no way to reflect what the user already holds.

The fragment that edits degree information creates its three list dialogs up front, for provinces, graduate statuses and degrees, and shows them later. That is the case where a marked current value helps most. A user who reopens the degree list to check their choice sees the same unmarked list as the first time.

The builder already offers what the display needs. setSingleChoiceItems takes the strings, a checked position and a listener, and it draws radio buttons with that position pre-checked. So I add an overload of createListDialog that takes an int checkedItem between the strings and the listener. The old three-argument method delegates to it with -1. I do not change the old signature, because three call sites pass context, strings and listener, and they must compile and behave as before.

The catch with setSingleChoiceItems is behaviour, not looks. The platform dismisses a setItems list after the listener runs, but leaves a single-choice list open, because it expects OK and Cancel buttons. The callers' listeners are written for the plain list and probably rely on the dialog closing by itself. So in the single-choice branch I wrap the caller's listener. The wrapper calls the caller's listener first and then dismisses the dialog, in the same order the plain list uses. If the listener is null, the wrapper only dismisses, which differs from setItems with a null listener, where a tap leaves the dialog open.

A negative checkedItem keeps the setItems path instead of calling setSingleChoiceItems with -1. setSingleChoiceItems with -1 would still draw radio buttons, just none checked. The delegating three-argument method would then change how every existing list looks. Keeping setItems for negative values means the old method builds exactly the same dialog as now. The canceled-on-touch-outside line and the return stay shared by both branches. The comment about taps reaching the listener with the tapped position stays true in both.

A mark fixed at creation is not enough for a dialog that is built once and kept. When the fragment loads saved data after building its dialogs, it has to move the mark. For that I add a small setter that takes the dialog and a position. AlertDialog.getListView returns the list that create() already built from the builder's items, so the setter works before the first show. For a non-negative position it calls setItemChecked with true and setSelection, the same two calls the platform makes for the initial checked item. For a negative position it calls clearChoices and invalidateViews, so a showing dialog redraws without a mark. On a dialog built as a plain list, setItemChecked does nothing because the choice mode is none. The setter is therefore harmless if someone calls it on the wrong kind of dialog. I still keep a null check on the list view, since a dialog built without items has none. That needs an import of android.widget.ListView.

While the single-choice dialog is open, a tap on a row moves the radio mark through the list view itself before the wrapper closes the dialog. So the next show already marks the last tapped row without the caller doing anything. The setter is only needed when the value changes from outside, for example from loaded data.

Take the degree list with three entries and no mark. Under the present code, or under the new three-argument method, the dialog shows three plain rows. A tap on the third row calls the listener with which equal to 2 and closes the dialog. Under the new overload with checkedItem 1, the second row carries a checked radio button when the dialog opens. A tap on the third row moves the mark to the third row, calls the listener with which equal to 2, and then closes the dialog. Shown again, it opens with the third row checked. Calling the setter with 0 before the next show moves the mark to the first row. With -1 the marks are cleared.

Edge cases. A checkedItem past the end of the strings is left to the platform, and the list view only records it in its checked state. I document that callers should pass a position within the array, and I do not silently turn it into a plain list. Cancelling by a touch outside still calls no listener in either branch, so that comment stays correct. The class header says list dialogs are returned unshown. I extend it to say they can mark a current choice.

A test should pin down four things. The three-argument method still builds a dialog whose list view has no choice mode. The overload with a non-negative position builds a dialog whose list view reports that position as checked. A click in that dialog reaches the listener with the tapped position and leaves the dialog dismissed. The setter moves and clears the checked position, and it leaves a plain list untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build or show the app's dialogs and icon toasts. Fragment dialogs are shown
  * on the given FragmentManager under a tag. Toasts go through the application instance, so callers
- * need no context. The list dialog is returned unshown for the caller to display.
+ * need no context. The list dialog is returned unshown for the caller to display; it can mark the
+ * current choice with a radio button, and that mark can be moved later.
  */
 package com.obvenix.credit.widget.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.widget.ListView;
 
 import com.obvenix.common.CommonApplication;
 import com.obvenix.common.widget.IconToast;
@@ -20,14 +22,56 @@
 public class DialogUtils {
 
     public static AlertDialog createListDialog(Context context, String[] strings, DialogInterface.OnClickListener listener) {
+        return createListDialog(context, strings, -1, listener);
+    }
+
+    /**
+     * Builds a list dialog that marks checkedItem as the current choice with a radio button.
+     * checkedItem should be a position within strings; a negative value gives the plain list
+     * without radio buttons, exactly as the three-argument version does.
+     */
+    public static AlertDialog createListDialog(Context context, String[] strings, int checkedItem,
+                                               final DialogInterface.OnClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setItems(strings, listener);
+        if (checkedItem < 0) {
+            builder.setItems(strings, listener);
+        } else {
+            // A single choice list stays open after a tap, so close it here once the caller's
+            // listener has run, the same order the plain list uses.
+            builder.setSingleChoiceItems(strings, checkedItem, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    dialog.dismiss();
+                }
+            });
+        }
         // Returned without show(), so the caller decides when to display it. Item taps reach the
         // listener with the tapped position as which.
         final AlertDialog dialog = builder.create();
         // A touch outside cancels the dialog, and the item listener gets no call in that case.
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
+    }
+
+    /**
+     * Moves the mark of a list dialog built with a checked item, for example after saved data is
+     * loaded. A negative checkedItem clears the mark. A plain list dialog is left unchanged.
+     */
+    public static void setListDialogCheckedItem(AlertDialog dialog, int checkedItem) {
+        ListView listView = dialog.getListView();
+        if (listView == null) {
+            return;
+        }
+        if (checkedItem < 0) {
+            listView.clearChoices();
+            listView.invalidateViews();
+        } else {
+            listView.setItemChecked(checkedItem, true);
+            listView.setSelection(checkedItem);
+        }
     }
 
 
